Renaming a sensor can only be finished with the save item in the menu. After typing a name, the user has to leave the keyboard and reach for the toolbar. Let the keyboard's Done key save the name exactly as the menu item does, including closing the keyboard. The name field should be a single line, so that its action key is Done rather than a line break.

Today the name reaches updateSensorDetails from one place only, the R.id.save_sensor_details branch of onOptionsItemSelected. In onCreateView, sensorNameInput gets nothing but a hint, so this code does not react to the keyboard's action key. The name is the only thing a save sends, which makes finishing the typing and saving the same step for the user. Having to go to the menu for it is an unnecessary detour.

I want both triggers to run the same code, so the body of the menu branch moves into a private saveSensorName(), and the branch keeps only that call and its true result. Repeating the payload construction in an editor listener would be shorter to write, but the two ways of saving could then drift apart. I also considered saving when the field loses focus. That would send names the user never confirmed, because the fragment clears focus in onStop. An explicit Done press has no such ambiguity.

The listener alone is not enough. On a multi-line text field the soft keyboard normally offers a line break instead of an action, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE next to the hint. The visible consequence is that a long name scrolls sideways instead of wrapping, which suits a name. Assigning imeOptions replaces any value from the layout XML, so I still have to check that the layout sets no flags there that we need. The listener returns true only for IME_ACTION_DONE and false for everything else. A hardware Enter key arrives with a different action id, so it keeps the platform's default handling and does not save. Because returning true suppresses the platform's own handling of Done, the keyboard would stay open if the shared function did not call dismissKeyboard() itself. It does so before sending, just as the menu branch does now.

Take a field containing "Attic". At present, pressing the action key sends no UpdateSensorPayload, and only the menu item produces one with name "Attic". With the new lines, pressing Done closes the keyboard and sends that same payload, and the menu item still does too. For " Attic " both routes send the text with its spaces, since the name is still neither trimmed nor checked here. An empty field sends an empty string by either route, and a rejected name should still come back as ErrorInvalidDetails through the state flow. The safe call on viewModel also carries over, so a press before the view model exists does nothing.

A test should perform IME_ACTION_DONE on the name field and expect exactly one update carrying the typed text, then select the menu item and expect the same payload. It should also send another action id, such as IME_ACTION_NEXT, and expect no update. The file's opening comment names only the menu item as the way to save, so I extend that sentence to cover the Done key.

@@ -4,8 +4,8 @@
  * pending placeholder. onViewCreated then builds the view model from the navigation arguments and
  * the injected module. It starts two collectors: state changes switch between the progress view
  * and the content or open an error dialog, and each details emission refills the values. Only
- * after both collectors are launched does it request the fetch. The save menu item sends the name
- * field back through updateSensorDetails.
+ * after both collectors are launched does it request the fetch. The save menu item and the
+ * keyboard's Done key both send the name field back through updateSensorDetails.
  */
 package com.velnoren.sensi.sensors
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -133,6 +134,17 @@
         sensorNameInput = rootView?.findViewById(R.id.sensor_name)
         sensorNameInput?.apply {
             hint = LocaleDefinitions.NAME.localizedValue
+            // A multi-line field would offer a line break instead of the Done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSensorName()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         rootView?.findViewById<MaterialTextView>(R.id.temperature_label)?.apply {
             text = LocaleDefinitions.TEMPERATURE.localizedValue
@@ -178,22 +190,29 @@
         return when (item.itemId) {
             // Save sends only the name; the other fields are read-only here.
             R.id.save_sensor_details -> {
-                // The keyboard is closed before sending so it doesn't cover a result dialog.
-                dismissKeyboard()
-                // The typed text is sent as it is, without trimming or checks here; a rejected
-                // name comes back as ErrorInvalidDetails through the state flow.
-                val sensorName = sensorNameInput?.text.toString()
-                viewModel?.updateSensorDetails(
-                    UpdateSensorPayload(
-                        name = sensorName
-                    )
-                )
+                saveSensorName()
                 // Returning true marks the item as handled; any other item returns false so other
                 // handlers can take it.
                 true
             }
             else -> { false }
         }
+    }
+
+    /**
+     * Shared by the save menu item and the keyboard's Done key, so both send the same update.
+     */
+    private fun saveSensorName() {
+        // The keyboard is closed before sending so it doesn't cover a result dialog.
+        dismissKeyboard()
+        // The typed text is sent as it is, without trimming or checks here; a rejected
+        // name comes back as ErrorInvalidDetails through the state flow.
+        val sensorName = sensorNameInput?.text.toString()
+        viewModel?.updateSensorDetails(
+            UpdateSensorPayload(
+                name = sensorName
+            )
+        )
     }
 
     override fun onStop() {
